Simplify how stored objects are turned into built objects. Today the relationship graph is assembled in two passes, with a pair list and an id set that repeat what the graph already holds. The check that limits work to the changed objects is written out three times in `buildObjects`, which also carries the whole topological sort inline. This makes the build order and the cycle check hard to follow and easy to break. Each rule should be stated once and the steps should read separately. Signatures, build order, logging and errors must stay as they are.

I start with `buildRelationshipGraph`. It walks `objectStore.keys` once to parse the `ComponentRelationshipTrait` of every object. For each object that names a parent, it records a pair in `edges` and both ids in `relatedIds`. A second loop then turns those pairs into `GraphNode` entries, and `unrelatedIds` is whatever part of the store is not in `relatedIds`.

Both intermediate collections are redundant. The second loop calls `getOrPut` for the child id and for the parent id of every pair, so the keys of `graph` end up being exactly the ids in `relatedIds`. The pairs are consumed in the order in which they were recorded, and nothing in the second loop needs the complete list before it can start. One pass can therefore create the nodes directly, and membership in `graph` answers the question that `relatedIds` answers now.

Node order matters here, because the comment on `graph` says that the ready queue and the sort follow the store's key order. In the single pass, each child is still put before its parent, and the pairs still arrive in key order, so the `LinkedHashMap` receives the same insertions in the same sequence. A parent that is missing from the store also still gets a node.

What makes the first loop long is the parsing, with its `try` and its logged fallback. I move that into a private `parentIdOf`, which returns the parent id or null. I keep the call to `relationship?.zza()` outside the `try`, where it is today, so the set of exceptions that get swallowed does not grow. The log text and its argument are unchanged, and a trait that fails to parse still counts as naming no parent.

The second weakness is in `buildObjects`. The rule that an empty `changedObjects` means "build everything" appears in the branch without relationships, again in the loop over `unrelatedIds`, and a third time in inverted form inside the sort. Only the first of these carries the comment that explains it. If someone adjusts one copy and misses another, objects with and without relationships are filtered differently, and nothing in the code would point that out.

I state the rule once, in a local function `isSelected`. The two loops that build objects without children differ only in the ids they walk, so they become one local function, `buildWithoutChildren`, which takes the ids. Local functions suit this better than top-level helpers, because they capture `objectCache`, `objectStore`, `changedObjects` and `createObject` and spare me another long parameter list. I keep the check inside the loop instead of filtering the ids up front, so each id is still tested just before it is built.

Another option is to treat the case without relationships as a graph with no nodes and send it through the same path. That would remove the early return, but it would also hide the fact that no traits are parsed when `useRelationships` is false. I prefer to keep the branch explicit, since it is now only two statements long.

The sort becomes a private function, `sortChildrenFirst`, which orders the whole graph and knows nothing about the change filter. `buildObjects` filters the result afterwards. Filtering a finished list keeps the relative order of its elements, so this gives the same sequence as prepending only the selected nodes along the way.

Separating the two also makes the cycle check simpler. At present `visitedCount` has to exist beside `sorted`, because `sorted` may legitimately be shorter than the graph when a change filter applies. Once the sort always contains every node it reaches, `sorted.size` is that count. The filter must not move back inside the sort, though: comparing a filtered list with `graph.size` would report a cycle for an ordinary partial update. I leave a comment at the call that says so.

Take a store with the keys `lamp`, `hub`, `clock` and `plug`, in that order, where `lamp` and `plug` name `hub` as their parent and `clock` names none. Under the present lines `relatedIds` holds `lamp`, `hub` and `plug`, and `unrelatedIds` is `clock`. Under the new lines the graph has those same three keys and `unrelatedIds` is again `clock`. With an empty `changedObjects`, both versions sort to `plug`, `lamp`, `hub`. With only `lamp` changed, the present sort collects just `lamp` while `visitedCount` reaches 3. The new sort returns all three nodes, passes its check with 3 against 3, and the filter then leaves `lamp`.

For a cycle, suppose `a` names `b` and `b` names `a`, next to an unrelated `clock`. Neither `a` nor `b` starts with an `inDegree` of 0, so the present code stops with `visitedCount` at 0 against a graph of 2 and throws "Cycle detected in object relationship graph". The new function compares a `sorted.size` of 0 with 2 and throws the same exception. I also keep the unrelated objects ahead of the sort, so `clock` is still built before the exception. An object that names itself as parent ends the same way, since its own count never drops to 0.

The ready queue can hold nodes instead of ids. Today each id is looked up in `graph` again, with a `HomeException` in case the node is missing. That case cannot arise, because every node is stored under its own `objectId` and every child added to a `children` list has already been put in the graph. Queueing the nodes themselves removes both the lookup and the unreachable error. The sort still counts `inDegree` down as it goes, so a graph can be sorted only once, and I say so in the KDoc. `buildObjects` makes a fresh graph on each call, so this causes no trouble.

In `buildObjectsInOrder`, the code that queues the parent of a rebuilt node reads `node.parentId` three times, with a `!!` on one read and two nested conditions. Holding the id in a local lets the compiler see that it is non-null, and the conditions collapse into one. `visited.add` still runs only when `includeParents` is set and a parent exists, because it comes last in the condition. The `!!` on the graph lookup stays, as does the comment that justifies it.

Every internal signature stays as it is, since other files in the module probably call these functions. A test should pin down the results instead of the helpers: the order of the `createObject` calls for the four-key store, with an empty change set and with only `lamp` changed. For the second case the cache should already contain `plug`, because rebuilding `hub` depends on it. Further cases should cover a parent id that is absent from the store, and a cycle combined with an unrelated object, where the unrelated object is built and the exception follows.

@@ -30,6 +30,19 @@
 
 internal fun getLogger(): LeveledLogger = logger
 
+/** Returns the parent id named by the ComponentRelationshipTrait of [obj], or null if there is none. */
+private fun parentIdOf(obj: zzbpj): String? {
+    val relationship = try {
+        val trait = obj.zzb()["home.platform.traits.device.ComponentRelationshipTrait"]
+        if (trait != null) ComponentRelationshipProto.zzb(zzbpn.zza(trait.zzc())) else null
+    } catch (e: Exception) {
+        // A trait that fails to parse is logged and treated as naming no parent.
+        logger.zze().zza("[%s] Failed to parse ComponentRelationshipTrait", obj.zza())
+        null
+    }
+    return relationship?.zza()
+}
+
 /**
  * Builds the parent/child graph of the stored objects from their ComponentRelationshipTrait.
  *
@@ -38,28 +51,9 @@
 internal fun buildRelationshipGraph(objectStore: Map<String, Map<String, zzbpm>>): ObjectGraph {
     // Insertion-ordered so the ready queue and the sort follow the store's key order.
     val graph = LinkedHashMap<String, GraphNode>()
-    val edges = ArrayList<Pair<String, String>>()
-    val relatedIds = LinkedHashSet<String>()
-    for (objectId in objectStore.keys) {
-        val obj = objectStore.getObjectData(objectId)
-        val relationship = try {
-            val trait = obj.zzb()["home.platform.traits.device.ComponentRelationshipTrait"]
-            // An object without the trait has no parent; it is still related if another object
-            // names it as parent.
-            if (trait != null) ComponentRelationshipProto.zzb(zzbpn.zza(trait.zzc())) else null
-        } catch (e: Exception) {
-            // A trait that fails to parse is logged and treated as naming no parent.
-            logger.zze().zza("[%s] Failed to parse ComponentRelationshipTrait", obj.zza())
-            null
-        }
-        val parentId = relationship?.zza()
-        if (parentId != null) {
-            edges.add(Pair(objectId, parentId))
-            relatedIds.add(objectId)
-            relatedIds.add(parentId)
-        }
-    }
-    for ((childId, parentId) in edges) {
+    for (childId in objectStore.keys) {
+        // An object that names no parent gets a node only if another object names it as parent.
+        val parentId = parentIdOf(objectStore.getObjectData(childId)) ?: continue
         // Each object has at most one parent, so inDegree ends at 0 for roots and 1 for everything
         // else.
         val child = graph.getOrPut(childId) { GraphNode(childId, 0, parentId) }
@@ -69,7 +63,8 @@
         graph.getOrPut(parentId) { GraphNode(parentId, 0, null) }.children.add(child)
         child.inDegree = child.inDegree + 1
     }
-    val unrelatedIds = objectStore.keys.filter { it !in relatedIds }.toSet()
+    // Every object that takes part in a relationship, as child or as parent, has a node by now.
+    val unrelatedIds = objectStore.keys.filter { it !in graph }.toSet()
     return ObjectGraph(graph, unrelatedIds)
 }
 
@@ -105,11 +100,10 @@
         buildObject(objectCache, node.objectId, objectStore, children, createObject)
         // Only with a change filter: a rebuilt child forces its parent to rebuild so the parent
         // sees the new child.
-        if (node.parentId != null && includeParents) {
-            if (visited.add(node.parentId!!)) {
-                // Non-null because every parent id named by an edge got a node in the graph.
-                queue.add(graph[node.parentId]!!)
-            }
+        val parentId = node.parentId
+        if (includeParents && parentId != null && visited.add(parentId)) {
+            // Non-null because every parent id named by an edge got a node in the graph.
+            queue.add(graph[parentId]!!)
         }
     }
 }
@@ -126,54 +120,27 @@
     createObject: (zzbpj, List<T>) -> T,
     useRelationships: Boolean
 ) {
+    // An empty change set means every object is built.
+    fun isSelected(objectId: String): Boolean = changedObjects.isEmpty() || objectId in changedObjects
+
+    fun buildWithoutChildren(objectIds: Iterable<String>) {
+        for (objectId in objectIds) {
+            if (isSelected(objectId)) {
+                buildObject(objectCache, objectId, objectStore, emptyList(), createObject)
+            }
+        }
+    }
+
     if (!useRelationships) {
-        for (objectId in objectStore.keys) {
-            // An empty change set means every object is built.
-            if (changedObjects.isNotEmpty() && objectId !in changedObjects) {
-                continue
-            }
-            buildObject(objectCache, objectId, objectStore, emptyList(), createObject)
-        }
+        buildWithoutChildren(objectStore.keys)
         return
     }
     val objectGraph = buildRelationshipGraph(objectStore)
     val graph = objectGraph.nodes
-    for (objectId in objectGraph.unrelatedIds) {
-        if (changedObjects.isNotEmpty() && objectId !in changedObjects) {
-            continue
-        }
-        buildObject(objectCache, objectId, objectStore, emptyList(), createObject)
-    }
-
-    // Topological sort; nodes are prepended so that children come before their parents.
-    val ready = ArrayDeque<String>()
-    for ((objectId, node) in graph) {
-        if (node.inDegree == 0) {
-            ready.add(objectId)
-        }
-    }
-    val sorted = ArrayDeque<GraphNode>()
-    var visitedCount = 0
-    while (ready.isNotEmpty()) {
-        val objectId = ready.removeFirst()
-        val node = graph[objectId] ?: throw HomeException.internal("Node $objectId not found in graph")
-        // The change filter only limits the output; every node is still visited so the cycle check
-        // below stays valid.
-        if (changedObjects.isEmpty() || objectId in changedObjects) {
-            sorted.addFirst(node)
-        }
-        visitedCount++
-        for (child in node.children) {
-            child.inDegree = child.inDegree - 1
-            if (child.inDegree == 0) {
-                ready.add(child.objectId)
-            }
-        }
-    }
-    // Nodes on a cycle never reach inDegree 0, so fewer than graph.size nodes get visited.
-    if (visitedCount != graph.size) {
-        throw HomeException.internal("Cycle detected in object relationship graph")
-    }
+    buildWithoutChildren(objectGraph.unrelatedIds)
+
+    // The change filter applies only after the sort, whose cycle check needs the whole graph.
+    val sorted = sortChildrenFirst(graph).filter { isSelected(it.objectId) }
     buildObjectsInOrder(objectCache, objectStore, sorted, createObject, graph, changedObjects.isNotEmpty())
 }
 
@@ -268,6 +235,32 @@
 /** [subscribe] to the objects selected by [objectFilter] with all their traits. */
 public fun MeshInteractionClient.subscribeWithDefaults(objectFilter: DeviceTarget): Flow<Map<String, Map<String, zzbpm>>> =
     subscribe(objectFilter)
+
+/**
+ * Sorts all nodes of [graph] topologically, children before their parents. This counts down the
+ * inDegree of the nodes, so a graph can be sorted only once.
+ */
+@Throws(HomeException::class)
+private fun sortChildrenFirst(graph: Map<String, GraphNode>): List<GraphNode> {
+    val ready = ArrayDeque(graph.values.filter { it.inDegree == 0 })
+    val sorted = ArrayDeque<GraphNode>()
+    while (ready.isNotEmpty()) {
+        val node = ready.removeFirst()
+        // Parents are reached first; prepending puts their children ahead of them.
+        sorted.addFirst(node)
+        for (child in node.children) {
+            child.inDegree = child.inDegree - 1
+            if (child.inDegree == 0) {
+                ready.add(child)
+            }
+        }
+    }
+    // Nodes on a cycle never reach inDegree 0, so fewer than graph.size nodes get sorted.
+    if (sorted.size != graph.size) {
+        throw HomeException.internal("Cycle detected in object relationship graph")
+    }
+    return sorted
+}
 
 /** Calls [createObject] for one object; on failure the previously built instance is kept. */
 private fun <T> buildObject(
